When the user selects part of a text bubble, only the two selection offsets are stored on the message. Anything that wants the selected words, such as quoting or copying a fragment, has to rebuild them from the message text, which is not the text the bubble shows. The selected text itself should be kept on the message next to the offsets, and cleared once nothing is selected.

Today the selection callback installed in parseSpans only writes two numbers into vo.ext: "selectionStart" and "selectionEnd". Those offsets come from the TextView, so they index the text as displayed, with expression conversion and link spans applied. The raw vo.content.text is probably not that string, because it is trimmed and expression-converted before display. Any reader of vo.ext that wants the selected words therefore has to guess which string the offsets refer to, and it gets a shifted or wrong fragment whenever the two differ. The only object that knows the exact displayed characters at selection time is the TextView itself.

So I want to resolve the fragment inside the callback, from textView.getText(), and store it under a new "selectionText" key next to the offsets. The other approach would be to leave this to consumers and give them a way to map offsets back to raw text. That means repeating the trim and expression logic somewhere else and keeping the copies in step, which is fragile. The TextView parameter of parseSpans is never reassigned, so the anonymous callback can capture it the same way it already captures vo. The existing puts of the two offsets stay exactly as they are, so nothing that reads them changes.

Edge cases shape a small static helper. Selection offsets may arrive in either order when the user drags backwards, so I take min and max. A collapsed or missing selection (equal offsets, or -1 when there is none) must not leave a stale fragment behind. The helper returns null in those cases and the callback then removes "selectionText" from the map. Offsets beyond the current text length are also treated as no selection rather than allowed to throw inside a UI callback. A null CharSequence returns null. The result is converted with toString, so no spans or span objects leak into vo.ext. Expression image spans probably sit over placeholder characters, and those placeholders are what end up in the string, which matches the text a user would get by copying.

For example, with displayed text "call 13800138000 now" and a selection from 5 to 16, today vo.ext holds only selectionStart 5 and selectionEnd 16. With the change it also holds selectionText "13800138000". A reversed callback with 16 and 5 gives the same fragment. A later callback with 7 and 7 updates both offsets to 7 and removes selectionText, where today a reader would only see two equal numbers.

A test should call the helper with ordered, reversed, collapsed, negative and out-of-range offsets and check the returned string or null. It should also check that after a collapsed selection the map no longer contains the key. I assume vo.ext is a map from strings to objects, since Integer values already go into it, so a String value fits too. The comment above the callback needs rewording to mention the stored text.

@@ -326,12 +326,20 @@
                 @Override
                 public void onSelectionChanged(int selStart, int selEnd) {
                     // Records the current selection in the message's ext map, creating the map on
-                    // first use, so other code reading vo.ext can see what is selected.
+                    // first use, so other code reading vo.ext can see what is selected. The
+                    // selected text is taken from the displayed text, which the offsets index, and
+                    // is dropped again when the selection is empty.
                     if (vo.ext == null) {
                         vo.ext = new HashMap<>();
                     }
                     vo.ext.put("selectionStart", selStart);
                     vo.ext.put("selectionEnd", selEnd);
+                    String selectedText = getSelectedText(textView.getText(), selStart, selEnd);
+                    if (selectedText != null) {
+                        vo.ext.put("selectionText", selectedText);
+                    } else {
+                        vo.ext.remove("selectionText");
+                    }
                 }
             });
         }
@@ -418,6 +426,23 @@
     private void enableParentReceiveTouchEvent(TextView textView) {
         textView.setClickable(false);
         textView.setLongClickable(false);
+    }
+
+    /**
+     * Returns the displayed text between the two selection offsets, which may come in either
+     * order, or null when the selection is empty or lies outside the text.
+     */
+    @Nullable
+    private static String getSelectedText(CharSequence text, int selStart, int selEnd) {
+        if (text == null) {
+            return null;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || end > text.length() || start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
